On the customer creation form, the cashier can untick both paper and email receipts, leaving the customer with no way to receive one. Keep at least one receipt type selected: unticking the only selected one should select the other, so the form always shows a usable choice.

Each receipt setter only looks at its own flag. setIsPaperReceiptSelected copies value into isPaperReceiptSelected and touches nothing else, while setIsEmailReceiptSelected writes isEmailReceiptSelected and tidies the blank-email error. Neither considers the other type, so two unticks in a row leave both flags false. A customer with no receipt type is probably refused further on when the form is submitted, and I doubt the cashier is told why, though that still has to be checked.

I want the rule to live in the two setters, because that is where the choice is made and both flags sit in the same state, so a single copy can update them together. Ignoring the untick would also keep one type selected, but the tapped checkbox could then disagree with the state until something redraws it. Showing an error would need a new text and still leave the cashier to repair the form. Switching to the other type gives a visible, valid result at once.

Take paper true and email false, then untick paper. Today the state becomes false and false; with the new expression email becomes false || !false, so the result is paper false and email true. In the other direction, paper false and email true with email unticked gives false and false today, and paper true with email false afterwards. Ticking a box never changes the other one, since !value is false and the other flag keeps its value. Unticking one of two selected types also leaves the other selected, as now.

The layout binding passes checkbox changes into these setters, so a box switched on by the state may call back with true; that call leaves the other flag alone and cannot bounce between them. The blank-email clean-up on unticking email stays as it is. A test should pin down both switches, unticking with both selected, and that ticking one type never alters the other.

@@ -115,7 +115,12 @@
 
     fun setIsPaperReceiptSelected(value: Boolean) {
         setState {
-            copy(isPaperReceiptSelected = value)
+            // At least one receipt type stays selected: unticking paper while email is off
+            // switches to email. Ticking paper leaves the email choice alone.
+            copy(
+                isPaperReceiptSelected = value,
+                isEmailReceiptSelected = isEmailReceiptSelected || !value,
+            )
         }
     }
 
@@ -125,6 +130,9 @@
             // it with a blank email drops the error; other email errors are kept.
             copy(
                 isEmailReceiptSelected = value,
+                // Mirrors setIsPaperReceiptSelected: unticking email while paper is off switches
+                // back to paper, so the form never ends up without a receipt type.
+                isPaperReceiptSelected = isPaperReceiptSelected || !value,
                 errorTextEmail = if (!value && email.isBlank()) "" else errorTextEmail
             )
         }
